The location list always shows every testing location, including those whose status is Penuh. Someone searching for a place to book usually only wants locations that still have room, but the only way to hide the full ones today is to filter the list by hand before handing it over. The adapter should offer an option to leave out Penuh locations, ignoring case, and to bring them back, without passing the data again. Clicks must still report the list and position the user actually sees. Existing callers that never use the option must behave exactly as now.

The adapter keeps one list, `items`. In the constructor it holds the caller's own list. `setItems` replaces it with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. `bind` turns the status label and the side frame red when `location.getStatus().equalsIgnoreCase("Penuh")` and green otherwise. `onClick` passes `items`, the clicked view and `getAdapterPosition()` to the listener. Every location is always shown. The only thing the adapter decides about a Penuh location is its colour.

A caller that wants to hide full locations has to filter before `setItems` and keep the unfiltered list itself, so it can show those locations again later. The search screen already calls `setItems` with both a full list and a found list. Adding that filtering there would double the bookkeeping. The "Penuh" test would also be repeated outside the adapter, and it could drift from the one in `bind`.

I want the adapter to remember everything it was given and derive the shown rows from that. I plan a second field, `allItems`, holding every location last given to the adapter, and a boolean `hideFullLocations`, false by default. `items` stays as the list the RecyclerView and the click listener work with. It is either `allItems` itself or a filtered copy. A private `visibleItems()` builds it. With the option off it returns `allItems` unchanged. With the option on it returns a new list of the locations that are not full, in their original order. `setItems` copies into `allItems` and then sets `items = visibleItems()`. A new `setHideFullLocations(boolean)` flips the flag, recomputes `items` and notifies. If the value does not change it returns early, so nothing is rebound for nothing. A small getter, `isHidingFullLocations()`, lets a screen show the state of a toggle.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions. I don't want that. `onClick` hands `items` to the listener together with the adapter position, and the listener indexes that list with the position. If `items` held the hidden locations while the rows did not, position 1 in the view would point at the wrong entry in the list. Keeping `items` equal to exactly what is on screen keeps that contract intact. It also costs nothing in `getItemCount` and `onBindViewHolder`, which stay untouched.

The full check moves into one `isFull(LocationItem)` helper that compares against a `STATUS_FULL` constant of "Penuh" with `equalsIgnoreCase`. `bind` uses it for the colour and `visibleItems` uses it for the filter, so the red rows and the hidden rows can never disagree. The comment in `bind` about switching to red for Penuh, ignoring case, stays true. The helper is static on the outer class, and the non-static holder can call it directly.

Callers that never touch the option must see no difference. In the constructor I set `allItems = items` and keep `this.items = items`, so the adapter still holds the caller's own list, not a copy. With the flag false, `setItems` yields `items == allItems`, a fresh copy of `newItems`, the same as today. The click listener gets the same list object it got before. The calls `new LocationAdapter(this, new ArrayList<LocationItem>())`, `setItems(lokasiList)` and `setItems(found)` behave as now.

Here is an example. Suppose `setItems` gets A with status "Tersedia", B with status "PENUH" and C with status "Buka". Under the present lines there are three rows, B is red, and a tap on the third row gives the listener the list [A, B, C] and position 2, which is C. Under the new lines with the option off, the result is the same. After `setHideFullLocations(true)`, `items` becomes [A, C] and two rows are rebound. A tap on the second row passes [A, C] and position 1, which is again C. Calling `setHideFullLocations(false)` restores [A, B, C] without the caller passing anything.

There are edge cases. If the option is switched on before any `setItems`, `visibleItems` filters the caller's constructor list into a snapshot. Later changes the caller makes to that list will then not show until `setItems` or another toggle. With the option off, the adapter keeps reading the caller's list live, as it does today. The option survives `setItems`, so a new search result is filtered the same way. A list where every location is full gives zero rows. `getStatus()` returning null would throw in `isFull`, exactly as `bind` already would today, so I am not changing that behaviour here. `onClick` can still pass `RecyclerView.NO_POSITION`, and the existing comment already warns about that.

Three comments become incomplete and need mending. The file header mentions only `setItems` and the current list, so it gains a sentence about hiding Penuh locations and says the click list is the shown list. The `onClick` comment says that after `setItems` the list is the copied one, so it needs to add that it is the filtered copy while full locations are hidden. The `setItems` javadoc gains a line saying that only locations that are not Penuh are shown while the option is on.

A test should pin down several things. With the default, `getItemCount` equals the size of the given list and the clicked list contains every location. After hiding, the count drops by the number of statuses equal to Penuh in any case, and order is kept. Clicking position 1 in the filtered view reports the second location that is not full. Turning the option off restores the full count without another `setItems`. Setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows testing locations in a RecyclerView with the name, address and a status label. A status of
  * Penuh, ignoring case, turns the label and the side frame red; every other status makes them
- * green. setItems replaces the data with a copy and rebinds every row. Clicks pass the adapter's
- * current list, the clicked view and the position to an optional LocationClickListener.
+ * green. setItems replaces the data with a copy and rebinds every row. setHideFullLocations can
+ * leave out every Penuh location from the rows shown. Clicks pass the adapter's current, shown
+ * list, the clicked view and the position to an optional LocationClickListener.
  */
 package ui.adapter;
 
@@ -23,9 +24,18 @@
 import model.LocationItem;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    private static final String STATUS_FULL = "Penuh";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LocationItem> items;
+
+    /**
+     * Every location last given to the adapter, including full ones. items is either this same
+     * list or a filtered copy of it, depending on hideFullLocations.
+     */
+    private List<LocationItem> allItems;
+    private boolean hideFullLocations = false;
 
     /**
      * Package-private and read by the inner holder at click time. It stays null until
@@ -36,6 +46,7 @@
     public LocationAdapter(Context context, List<LocationItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -83,7 +94,7 @@
             nameView.setText(location.getName());
             addressView.setText(location.getAddress());
 
-            if(location.getStatus().equalsIgnoreCase("Penuh")) {
+            if(isFull(location)) {
                 color = R.color.colorRed;
             }
 
@@ -96,8 +107,9 @@
         public void onClick(View v) {
             if(listener != null) {
                 // Passes the list the adapter holds when the click happens, which after setItems
-                // is the copied list. The listener can index that list with the position, which
-                // may be RecyclerView.NO_POSITION.
+                // is the copied list, or the filtered copy while full locations are hidden. The
+                // listener can index that list with the position, which may be
+                // RecyclerView.NO_POSITION.
                 listener.onLocationClick(items, v, getAdapterPosition());
             }
         }
@@ -110,13 +122,53 @@
 
     /**
      * Copies newItems into a new ArrayList, so later changes to the caller's list do not affect
-     * the adapter until setItems is called again. notifyDataSetChanged then rebinds every visible
+     * the adapter until setItems is called again. While full locations are hidden, only the
+     * locations that are not Penuh are shown. notifyDataSetChanged then rebinds every visible
      * row.
      */
     public void setItems(List<LocationItem> newItems) {
-        items = new ArrayList<>();
-        items.addAll(newItems);
+        allItems = new ArrayList<>();
+        allItems.addAll(newItems);
+        items = visibleItems();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the locations whose status is Penuh, ignoring case, without the caller having
+     * to pass the list again. Nothing is rebound when the setting does not change.
+     */
+    public void setHideFullLocations(boolean hide) {
+        if(hideFullLocations == hide) {
+            return;
+        }
+        hideFullLocations = hide;
+        items = visibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullLocations() {
+        return hideFullLocations;
+    }
+
+    /**
+     * Returns allItems itself while nothing is hidden, otherwise a new list without the full
+     * locations, in their original order.
+     */
+    private List<LocationItem> visibleItems() {
+        if(!hideFullLocations) {
+            return allItems;
+        }
+        List<LocationItem> visible = new ArrayList<>();
+        for(LocationItem location : allItems) {
+            if(!isFull(location)) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isFull(LocationItem location) {
+        return location.getStatus().equalsIgnoreCase(STATUS_FULL);
+    }
+
 }
